Screens that show a native banner can choose its title and body colors, but those choices only reach AdMob ads. A FAN ad in the same slot ignores them, so the banner's look depends on which network filled it. The button can't be styled per screen at all: its tint and animation come from app-wide preferences, and its text color is fixed. Let each screen optionally choose the button color, button text color and whether the button animates, and make every choice, including the existing title and body colors, apply to both networks. Anything left unchosen must look as it does today.

The class comment states the gap openly: the title and body colors are optional and apply only to AdMob ads. The comment on populateFANNativeAdView says the same from the other side, that the builder's text colors are ignored. The FAN code sets titleView.text and bodyTextView.text and never touches their colors. A caller who configures the Builder therefore gets its colors only when the ad happens to be an AdMob one.

That matters because the Builder takes a UnifiedNativeBannerAd, and the caller styles the slot rather than the network. On a dark screen, a caller asking for a white title can still get whatever color the FAN layout defines. I treat this as a missing half of an existing feature, so setAdTitleTextColor and setBodyTextColor start working for FAN ads without any new name to learn.

The button is a separate gap. Both paths create an AdsSharedPreferences, ask isAnimatable, and turn loadColorData into a tint. Those values are app-wide, so two banners on different screens cannot differ. The AdMob button text color always comes from R.color.adButtonTextColor, and the FAN path sets no button text color. A screen that wants one quiet, still button would have to alter the shared preference, which would affect every other place that reads it.

I add three optional values to the constructor, buttonColor, buttonTextColor and buttonAnimated, with a matching setter on Builder for each. The constructor is private and Builder is its only caller, so growing it breaks nobody. The new setters use the same apply form as the current ones and chain in any order.

All three are nullable, and null means the caller has not chosen. For colors this matters because 0 is a legitimate color int, fully transparent, so it cannot double as a marker for "unset". For the animation it matters even more: a plain Boolean defaulting to false would switch off the animation for every existing caller whose preference has it on. With Boolean?, true forces it on, false forces it off, and null defers to isAnimatable.

The tint logic exists twice at present, differing only in the fallback resource: R.color.ButtonText for FAN and R.color.ad_button for AdMob. Adding an override to each copy would leave two three-way decisions to keep in step, so I move the decision into one private function, resolveButtonTint, which takes the fallback resource as a parameter. The two fallbacks stay distinct, because merging them would recolor one network's buttons for users who have chosen nothing.

The alternative is to widen AdsSharedPreferences with per-screen keys. I reject it: it would put a layout decision into stored data, and callers would have to write a preference before building a view. The Builder already carries per-view colors, so it is the natural home for these too.

I leave the AnimationUtils.applyTextScaleAnimation calls in each populate method and share only the yes-or-no decision through shouldAnimateButton. The FAN button is declared as MaterialButton, while the AdMob one comes straight from its binding. A shared function taking the button would have to settle on a common type that the animation helper also accepts, and I would have to check that elsewhere. Sharing the Boolean avoids the question and keeps the value 500 where it is.

Take a stored color of "FF5722" and a screen that wants the blue 0xFF1E88E5. The present lines offer no way to pass the blue, and both paths tint the button with Color.parseColor("#FF5722"). With the new lines, setButtonColor(0xFF1E88E5.toInt()) makes resolveButtonTint return that blue for either network before the stored value is looked at. If the same screen sets nothing, the function reads "FF5722", puts the "#" in front and gives the same orange as now. If the stored string is empty, a FAN ad gets R.color.ButtonText and an AdMob ad gets R.color.ad_button, also as now.

For the text colors, take a FAN ad and setAdTitleTextColor(Color.WHITE). Under the present lines the title keeps the layout's color, because nothing in that path reads the field. Under the new lines titleView.setTextColor receives white. Without the call, the let block does not run and the layout's color stays. I do not give FAN the AdMob fallback resources here, since that would change the look of FAN banners for callers who never asked for a color.

An unparseable stored color throws IllegalArgumentException from Color.parseColor today, and it still does when the stored value is used. An explicit button color returns before loadColorData is called, so a bad stored string cannot affect a banner that has its own color. I keep the comment about the exception, moved next to the parse, because it still describes that route.

The order of the visible work in each path stays the same: the animation decision first, then the tint. On the FAN side the new button text color goes between them, and on the AdMob side it takes the place of the fixed resource in the existing setTextColor call. An icon-only or text-only ad needs no special handling, since these values affect only views both paths already fill.

Several comments become false and have to follow. The file header says both methods read the flag and color from the preferences, the class comment limits colors to AdMob, the FAN comment says the builder's colors are ignored, and the build comment mentions only colors as nullable. The setters also need a word on units: they take a resolved color int, like the existing ones, and passing R.color.something would compile and give a wrong color.

The existing tests build this class through Builder for both an AdMob and a FAN ad, so they are a good base. New cases should set all five values and check the title, body and button on each network, then set none and check that the two fallback tints still differ. The animation needs both contradicting pairs: preference on with false, and preference off with true. A transparent button color of 0 is worth one case, because it proves that the check is for null and not for zero.

@@ -3,8 +3,9 @@
  * ad or a FAN NativeBannerAd. Callers configure a Builder, call build, then call getAdView.
  * getAdView sends the ad to the matching populate method and wraps the result in a new
  * FrameLayout. Both populate methods inflate a banner layout, fill the title, body, icon and
- * button, and read the animation flag and button color from AdsSharedPreferences. Neither path
- * sets a media view.
+ * button. Colors and the button animation come from the Builder when it sets them. Otherwise the
+ * animation flag and button color are read from AdsSharedPreferences. Neither path sets a media
+ * view.
  */
 package com.quadevex.mainadsmodule.native_ad.apopulate_view.ad_builder
 
@@ -33,19 +34,24 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Only Builder creates instances. The title and body colors are optional and are applied only to
- * AdMob ads.
+ * Only Builder creates instances. Every color and the animation choice are optional and apply to
+ * AdMob and FAN ads alike. A value left unset falls back to the stored preference or to the
+ * default of the ad's network.
  */
 class PopulateNativeBannerAd private constructor(
     private val context: Context,
     private val ad: UnifiedNativeBannerAd,
     private val adTitleTextColor: Int?,
-    private val bodyTextColor: Int?
+    private val bodyTextColor: Int?,
+    private val buttonColor: Int?,
+    private val buttonTextColor: Int?,
+    private val buttonAnimated: Boolean?
 ) {
 
     /**
-     * The title uses advertiserName, and the builder's text colors are ignored. The button tint
-     * defaults to R.color.ButtonText.
+     * The title uses advertiserName. Text colors that the Builder leaves unset stay as the layout
+     * defines them, for the button text as well. The button tint defaults to
+     * R.color.ButtonText.
      */
     private fun populateFANNativeAdView(ad: NativeBannerAd): View {
         val binding = LargeFanNativeBannerLayoutBinding.inflate(LayoutInflater.from(context))
@@ -67,28 +73,25 @@
         titleView.text = ad.advertiserName
         bodyTextView.text = ad.adBodyText
 
+        // The layout's own colors stay unless the Builder sets others.
+        adTitleTextColor?.let { titleView.setTextColor(it) }
+        bodyTextColor?.let { bodyTextView.setTextColor(it) }
+
         // INVISIBLE keeps the button's space, so the layout does not shift when an ad has no call
         // to action.
         callToAction.visibility = if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         callToAction.text = ad.adCallToAction
 
         val sharedPreference = AdsSharedPreferences(context)
-        // The animation runs only when the stored preference allows it. The value 500 is passed
-        // straight to AnimationUtils.
-        if (sharedPreference.isAnimatable()) {
+        // The animation runs only when the Builder or the stored preference asks for it. The value
+        // 500 is passed straight to AnimationUtils.
+        if (shouldAnimateButton(sharedPreference)) {
             AnimationUtils.applyTextScaleAnimation(callToAction, 500)
         }
 
-
-        // An empty string falls back to the resource color. Otherwise "#" is put in front of the
-        // value, so "FF5722" becomes "#FF5722". An unparseable value throws
-        // IllegalArgumentException.
-        val colorString = sharedPreference.loadColorData()
-        callToAction.backgroundTintList = if (colorString.isEmpty()) {
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ButtonText))
-        } else {
-            ColorStateList.valueOf(Color.parseColor("#$colorString"))
-        }
+        buttonTextColor?.let { callToAction.setTextColor(it) }
+        callToAction.backgroundTintList =
+            resolveButtonTint(sharedPreference, R.color.ButtonText)
 
         // Only the title, icon and button take taps. The banner overload takes the icon view, not
         // a media view.
@@ -142,39 +145,58 @@
 
         // Configure the Call to Action button
         binding.button.text = ad.callToAction
-        // The button text color always comes from a fixed resource.
+        // A Builder color wins when set. Otherwise the text uses R.color.adButtonTextColor.
         binding.button.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.adButtonTextColor
-            )
+            buttonTextColor ?: ContextCompat.getColor(context, R.color.adButtonTextColor)
         )
         binding.adView.callToActionView = binding.button
 
-        // Apply animation if it's set in preferences
+        // Apply animation if the Builder or the stored preference asks for it
         val sharedPreference = AdsSharedPreferences(context)
-        if (sharedPreference.isAnimatable()) {
+        if (shouldAnimateButton(sharedPreference)) {
             AnimationUtils.applyTextScaleAnimation(binding.button, 500)
         }
 
-        // Set button background color from preferences or default
-        val colorString = sharedPreference.loadColorData()
         // The button tint falls back to R.color.ad_button, which differs from the FAN default.
-        binding.button.backgroundTintList = if (colorString.isEmpty()) {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, R.color.ad_button
-                )
-            )
-        } else {
-            ColorStateList.valueOf(Color.parseColor("#$colorString"))
-        }
+        binding.button.backgroundTintList =
+            resolveButtonTint(sharedPreference, R.color.ad_button)
 
         // Set the native ad for interaction
         binding.adView.setNativeAd(ad)
         val frameLayout = FrameLayout(context)
         frameLayout.addView(binding.root)
         return frameLayout
+    }
+
+    /**
+     * The Builder's choice wins in both directions: true animates the button even when the stored
+     * preference is off, and false keeps it still even when the preference is on.
+     */
+    private fun shouldAnimateButton(sharedPreference: AdsSharedPreferences): Boolean {
+        return buttonAnimated ?: sharedPreference.isAnimatable()
+    }
+
+    /**
+     * The order is the Builder color, then the stored color, then defaultColorRes. The default is
+     * a parameter because the two networks use different resources.
+     */
+    private fun resolveButtonTint(
+        sharedPreference: AdsSharedPreferences,
+        defaultColorRes: Int
+    ): ColorStateList {
+        // A Builder color is used as it is, so the stored value is neither read nor parsed.
+        buttonColor?.let { return ColorStateList.valueOf(it) }
+
+        // An empty string falls back to the resource color. Otherwise "#" is put in front of the
+        // value, so "FF5722" becomes "#FF5722". An unparseable value throws
+        // IllegalArgumentException.
+        val colorString = sharedPreference.loadColorData()
+        val color = if (colorString.isEmpty()) {
+            ContextCompat.getColor(context, defaultColorRes)
+        } else {
+            Color.parseColor("#$colorString")
+        }
+        return ColorStateList.valueOf(color)
     }
 
     /**
@@ -208,16 +230,35 @@
         private var context: Context? = null
         private var adTitleTextColor: Int? = null
         private var bodyTextColor: Int? = null
+        private var buttonColor: Int? = null
+        private var buttonTextColor: Int? = null
+        private var buttonAnimated: Boolean? = null
         private var ad: UnifiedNativeBannerAd? = null
 
         fun setContext(context: Context) = apply { this.context = context }
         fun setAdTitleTextColor(color: Int) = apply { this.adTitleTextColor = color }
         fun setBodyTextColor(color: Int) = apply { this.bodyTextColor = color }
+
+        /**
+         * Sets the button's background tint for this view only, in place of the stored color. Like
+         * the other setters, it takes a color value and not a color resource id.
+         */
+        fun setButtonColor(color: Int) = apply { this.buttonColor = color }
+
+        /** Sets the color of the button's text. It takes a color value, not a resource id. */
+        fun setButtonTextColor(color: Int) = apply { this.buttonTextColor = color }
+
+        /**
+         * Turns the button animation on or off for this view only. If this is never called, the
+         * stored preference decides.
+         */
+        fun setButtonAnimated(animated: Boolean) = apply { this.buttonAnimated = animated }
+
         fun setAd(ad: UnifiedNativeBannerAd) = apply { this.ad = ad }
 
         /**
          * build fails with IllegalArgumentException if setContext or setAd was never called. The
-         * colors can stay null.
+         * colors and the animation choice can stay null.
          */
         fun build(): PopulateNativeBannerAd {
             val finalContext = context ?: throw IllegalArgumentException("Context is required")
@@ -226,7 +267,10 @@
                 context = finalContext,
                 ad = finalAd,
                 adTitleTextColor = adTitleTextColor,
-                bodyTextColor = bodyTextColor
+                bodyTextColor = bodyTextColor,
+                buttonColor = buttonColor,
+                buttonTextColor = buttonTextColor,
+                buttonAnimated = buttonAnimated
             )
         }
     }
